When the picker is opened with a "data" point that cannot be read, such as a string with a different separator, a non-number or swapped coordinates, it currently ends up with no usable starting point. The map is not centred, nothing is reverse geocoded, the address label never appears, and no device location is requested either. The user gets a bare map. Only an empty "data" value triggers the device fix. An unusable point should be treated like a missing one, so the picker starts from the device location. Points with clearly impossible coordinates should be rejected rather than shown.

Today initViews picks its source of the starting point with TextUtils.isEmpty on the "data" extra. An empty value starts a LocationClient for one device fix. Any other value goes into the else branch. There the string is split on commas twice and each part is fed to Integer.valueOf inside a try whose catch is empty. A failure leaves mPoint null, and then the if(mPoint != null) guard skips centring, reverse geocoding and message 0. The comment above that try admits that no device fix is requested in that case. If the user confirms without touching the map, the result also carries no point, and mAddress is still its initial empty string.

The parse also accepts things it should not. Any two integers make a GeoPoint, so "116404000,39915000", with latitude and longitude swapped, gives a latitude of 116.4 degrees and the map is centred somewhere meaningless. A string with a space after the comma, like " 39915000, 116404000", throws NumberFormatException and is dropped, even though its meaning is obvious.

I want one decision point. Parsing and validation move into a small private helper, parsePoint, that returns a GeoPoint or null. It returns null for an empty string, for anything that does not split into exactly two parts, for parts that are not integers after trimming, and for a latitude outside -90000000..90000000 or a longitude outside -180000000..180000000 microdegrees. initViews then branches on whether that result is null, not on whether the string is empty. The null case keeps the existing LocationClient setup unchanged. The non-null case assigns mPoint, centres, reverse geocodes and sends message 0 as before. The inner mPoint null check there becomes pointless and goes away.

I considered starting the location client from inside the catch instead. That would spread the client setup over two branches and still leave the range problem. A single parse-or-null helper keeps the fallback decision in one condition, and it keeps the unchanged client lines in one place. I compare the range bounds explicitly rather than with Math.abs, because Math.abs of Integer.MIN_VALUE stays negative and would slip through.

For example, "39915000,116404000" gives GeoPoint(39915000, 116404000) now and afterwards, and the flow is identical. "39915000;116404000" splits into one part today. Parsing the first part throws, the exception is swallowed, and the map stays uncentred with the label probably still hidden, since only message 0 reveals it. With the helper, parts.length is 1, so parsePoint returns null, the device fix is started, and onReceiveLocation centres and geocodes as it does for an empty extra. "116404000,39915000" is accepted today. Afterwards the latitude 116404000 exceeds 90000000, so it falls back to the device fix. " 39915000, 116404000" is lost today and is read as GeoPoint(39915000, 116404000) afterwards.

Edge cases: "1,2," still yields two parts, because String.split drops trailing empty strings, so it stays accepted as before. "1,2,3" used to take the first two numbers. It is now rejected and falls back, which I think is right for a string that is not in the documented form. "0,0" is inside the bounds and stays valid. Callers that pass a point they got back in the "point" extra always send the documented form, so they see no difference.

Other comments need care. The class header says the device fix is used only when the extra is empty, which becomes false, so it has to mention unusable values too. The onDestroy comment says the client exists only when no "data" point was given. That becomes "no usable" point, and the null check there still covers the case where a valid point was passed and no client was made. The swallowed-exception comment disappears along with the code it described. TextUtils stays imported because the helper and the handler still use it.

A test should pin down the helper's boundaries. 90000000 and -180000000 are accepted, while 90000001 and 180000001 are rejected. Null, "", "abc", "1" and "1,2,3" return null, and padded numbers are trimmed. On the activity side, a malformed "data" extra should lead to a LocationClient being started, exactly as an empty one does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a map and returns it to the calling activity. The starting point
- * comes from a "latE6,lonE6" string in the "data" extra or, when that is empty, from one device
- * location fix; either way the map is centred there and reverse geocoded. Each touch on the
+ * comes from a "latE6,lonE6" string in the "data" extra or, when that is empty or not a usable
+ * point, from one device location fix; either way the map is centred there and reverse geocoded.
+ * Each touch on the
  * LocationMapView reports the map centre back through getLocation, which starts another reverse
  * geocode. Geocode results update mPoint and mAddress in the search callback and reach the address
  * label through the handler, and the title's right button returns both with result code 10000.
@@ -155,7 +156,10 @@
 		// "39915000,116404000" gives GeoPoint(39915000, 116404000); the same form is returned in
 		// the "point" extra.
 		String point = getIntent().getStringExtra("data");
-		if(TextUtils.isEmpty(point)) {
+		GeoPoint given = parsePoint(point);
+		// Anything that is not a usable point falls back to one device fix, so the map is never
+		// left uncentred and without an address.
+		if(given == null) {
 			mLocationClient = new LocationClient(getApplicationContext());
 			mLocationClient.registerLocationListener(mLocationListener);
 			LocationClientOption option = new LocationClientOption();
@@ -164,21 +168,12 @@
 			mLocationClient.setLocOption(option);
 			mLocationClient.start();
 		} else {
-			// A string that does not split into two integers is swallowed here and leaves mPoint
-			// null, so the map is neither centred nor geocoded, and no device fix is requested
-			// either.
-			try {
-				mPoint = new GeoPoint(Integer.valueOf(point.split("[,]")[0]), Integer.valueOf(point.split("[,]")[1]));
-			} catch (Exception e) {
-			}
-
-			if(mPoint != null) {
-				mMapController.setCenter(mPoint);
-				mkSerach.reverseGeocode(mPoint);
-				// Message 0 carries no address, so the label shows the waiting text until
-				// onGetAddrResult posts message 1.
-				handler.sendEmptyMessage(0);
-			}
+			mPoint = given;
+			mMapController.setCenter(mPoint);
+			mkSerach.reverseGeocode(mPoint);
+			// Message 0 carries no address, so the label shows the waiting text until
+			// onGetAddrResult posts message 1.
+			handler.sendEmptyMessage(0);
 		}
 
 		mMapView.refresh();
@@ -210,7 +205,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// The client only exists when no "data" point was given, hence the null check.
+		// The client only exists when no usable "data" point was given, hence the null check.
 		if (mLocationClient != null) {
 			mLocationClient.unRegisterLocationListener(mLocationListener);
 			mLocationClient.stop();
@@ -246,6 +241,34 @@
 		// once and filled in when the geocode answers.
 		mkSerach.reverseGeocode(point);
 		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Reads a "latE6,lonE6" string, allowing spaces around the numbers. Returns null when it is
+	 * empty, does not hold exactly two integers, or lies outside ±90 degrees latitude or ±180
+	 * degrees longitude.
+	 */
+	private GeoPoint parsePoint(String point) {
+		if (TextUtils.isEmpty(point)) {
+			return null;
+		}
+		String[] parts = point.split("[,]");
+		if (parts.length != 2) {
+			return null;
+		}
+		int latitudeE6;
+		int longitudeE6;
+		try {
+			latitudeE6 = Integer.parseInt(parts[0].trim());
+			longitudeE6 = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (latitudeE6 < -90000000 || latitudeE6 > 90000000
+				|| longitudeE6 < -180000000 || longitudeE6 > 180000000) {
+			return null;
+		}
+		return new GeoPoint(latitudeE6, longitudeE6);
 	}
 
 	public class MyLocationListener implements BDLocationListener {
